The Master Chest is drawn as a chest but behaves like a solid full block. Its outline and collision fill the whole cube. Placing it in water wipes the water out, and a bucket cannot fill or empty it. Vanilla chests take up a slightly smaller box, can be placed underwater and keep the water around them. Legendary chests should behave the same way, so that they look right in ponds and ocean builds and their box matches the chest players see.

Existing chests in saved worlds must keep loading and facing the way they do now.

Today the block knows one state property, FACING, which it takes from HorizontalDirectionalBlock. The default state sets it to NORTH, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. The block does not override any shape method, so it keeps the full-cube shape from Block for outline, collision and occlusion. It does not implement any fluid hook either. Its render shape is ENTITYBLOCK_ANIMATED, so the block entity's renderer draws everything. The renderer reads FACING to turn the model, so the look is a chest while the physical box is a cube.

Two things follow, and they share one cause: the block was built as a plain cube with an entity renderer on top. First, the hitbox and selection outline stick out past the drawn chest. Second, placing the chest into water just replaces the water, because the state has nowhere to record that water was there. Buckets cannot interact with it because it is not a liquid container. Vanilla solves both together on its chest: a box of 1 to 15 on the horizontal axes and 0 to 14 high, plus the waterlogged property. I want the Master Chest to match that. I will also check that the renderer probably draws a chest of vanilla proportions, so the box lines up with the model.

For water I implement SimpleWaterloggedBlock and add WATERLOGGED, taken from BlockStateProperties, as a second property next to FACING. The interface's default methods already handle bucket pickup and placement through that exact property, so the block needs no liquid code of its own. The block then needs three more hooks. getStateForPlacement has to set WATERLOGGED when the clicked position holds water. getFluidState has to report a still water source while the flag is set. updateShape has to schedule a water tick when a neighbour changes, so the held water keeps spreading into newly opened space like any other water source.

I considered overriding only getCollisionShape and keeping the full outline. That leaves the selection box wrong and still gives a full occlusion shape. A single getShape override is simpler. By default, collision and occlusion fall back to getShape when the block has collision, so one constant box covers all three. The box does not need to turn with FACING because it is symmetric in both horizontal directions, so I can use one static VoxelShape built with Block.box.

Concrete example: a player stands in a pond and places the chest on a spot that holds a water source, facing south. Under the current lines, getStateForPlacement returns FACING north with no water information, and the water at that spot is gone. Under the new lines, the fluid state at the clicked position has type Fluids.WATER. The state becomes FACING north plus WATERLOGGED true, and getFluidState answers with Fluids.WATER.getSource(false), so the water stays. On dry ground the comparison is false and the state is FACING north plus WATERLOGGED false, which matches today apart from the extra flag. Flowing water has a different fluid type, so it does not waterlog the chest, the same as vanilla.

Second example: a mob walks into the chest's side. Today it stops at the block edge, coordinate 0 or 16 within the block. With the new shape it stops one pixel inside, at 1 or 15. It can also stand on top at height 14 instead of 16. The outline shown to the player shrinks the same way.

Saved data: adding a property to the state definition extends the stored block state rather than replacing it. A chest saved before this change has no WATERLOGGED entry. When that state is read, missing properties keep their defaults, so it should load as not waterlogged with its FACING intact. That is why the default state has to set WATERLOGGED to false explicitly. The renderer only reads FACING, so it keeps working. The registry builds the block with the same one-argument constructor, which stays unchanged. The getTicker, useWithoutItem, playerWillDestroy and getDestroyProgress overrides are untouched, so opening, the removal report and the client-side break guard behave as before.

Edge cases: if the player picks the water up with a bucket, the interface's pickupBlock clears WATERLOGGED, getFluidState falls back to the empty fluid from super, and the chest stays in place. When a waterlogged chest is broken, the block is replaced by the fluid it held, which is vanilla behaviour for any waterlogged block. The removal report in playerWillDestroy still runs first. In updateShape I always return the super result, so I change no neighbour logic. I only schedule the water tick. updateShape receives a LevelAccessor, so that import is needed, along with FluidState, Fluids, BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, CollisionContext and VoxelShape.

The class comment currently says what the block does. I extend it to mention the chest-sized box and water, so it stays accurate, and I add short comments on the two less obvious overrides.

A test should pin down the following. Placement into a still water source gives WATERLOGGED true and a water fluid state. Placement on dry ground gives false and an empty fluid. Emptying and filling with a bucket toggles the flag without touching FACING. getShape returns the 1–15 by 0–14 box whatever the facing. A state read from a tag with only FACING comes back with WATERLOGGED false and the same direction.

@@ -11,38 +11,73 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Master Chest block. Its block entity holds the chest's state and draws it; the block opens
- * it for the player who right-clicks it and reports its removal when a player breaks it.
+ * it for the player who right-clicks it and reports its removal when a player breaks it. Like a
+ * vanilla chest it takes up a chest-sized box rather than a full cube and can hold water.
  */
-public final class MasterChestBlock extends Block implements EntityBlock {
+public final class MasterChestBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    private static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
 
     public MasterChestBlock(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    /** The chest's box, used for outline and collision alike; it is symmetric, so FACING does not turn it. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Keeps water held by the chest spreading as its neighbours change. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
